A complaint supplement can include more than one video, but submitting only publishes the first chosen video. Any further videos are silently dropped, and only one video URL reaches the issue. Users get no sign that part of their evidence was lost.

Every chosen video should be uploaded and sent with the supplement, in the order it was picked. A failed upload of any video should still stop the submit and ask the user to try again, as it does today. Image handling and the text-only path should not change.

The submit chain today has three stages. When localVideo is not empty, uploadSignature fetches a signature. Its success callback calls uploadVideo with that signature, and uploadVideo publishes localVideo.get(0) and nothing else. The file header and the uploadVideo doc comment both say that only the first video is published. In onPublishComplete a retCode of 0 adds that one URL to videoPaths and moves on to images or the final post. Everything after index 0 in localVideo is ignored.

This is a real gap and not only a design note. The picker works with a maxSize of 6 and keeps a separate localVideo list, so a user can plausibly pick two videos. Both appear in the form, but only one is sent.

My fix is to make uploadVideo take the position of the video to publish. When the publish succeeds and more videos remain, it calls itself for the next position. Only after the last video does it fall through to the existing choice between uploadImage and upload.

I considered two other options. One is to fetch a new signature per video by going back through uploadSignature. The other is to publish every video at once and join the results. Parallel publishing would need a counter, shared failure handling and a defined order for videoPaths, which adds a lot of state for a small gain. A new signature per video would add one request per video, and uploadSignature also shows the commit loading. I would then need an extra flag to avoid showing the loading again.

I reuse the signature I already have for every publish in a single submit. An upload signature of this kind is probably valid for several uploads within its lifetime, but that still has to be checked on the server side. If it turns out to be single-use, the change is easy: call uploadSignature again with the next index.

Each step creates a fresh TXUGCPublish, just as uploadVideo does now. That way no listener is shared between publishes.

Inside uploadVideo I read localVideo.get(index) once into a local variable. The ResourceBean width, height and duration, the compressed-versus-real path choice, and the captured values in the anonymous listener all use that variable. The parameters and the local are never reassigned, so they can be captured as before.

The failure branch does not change. A non-zero retCode on any video hides the commit loading and shows the same retry toast. Submit already clears videoPaths, so URLs from videos that did publish are not sent again on the next attempt.

The loading logic in the later stages still holds. uploadImage shows the loading only when videoPaths is empty, and upload shows it only when both lists are empty. Each successful video adds exactly one URL, so after any video stage videoPaths has at least one entry.

I also update three comments: the header, the uploadVideo doc comment and the onPublishComplete comment, since each would otherwise describe first-only behaviour. The uploadSignature success call passes index 0.

Take an example with localVideo holding two videos and localImage holding one image. Today the chain publishes video 0, leaves videoPaths as one URL, uploads the image and posts one video URL. With the change it publishes video 0 and then video 1 with the same signature, so videoPaths holds two URLs in pick order. Then it uploads the image and posts both. With one video and no images, index + 1 < localVideo.size() is 1 < 1, which is false, so the chain goes straight to upload exactly as now. If video 1 fails after video 0 succeeded, the loading is hidden and the toast appears. Nothing is posted, and the next submit clears the partial list.

A test should pin down four things. Two chosen videos yield two URLs in videoPaths in order. A single video behaves as before. A failure on the second video stops the chain without calling complaintIssueSupply. The image stage is reached only after the last video.

@@ -1,7 +1,8 @@
 /*
  * Submits a supplement to a complaint issue as a chain of asynchronous stages, each started from
  * the previous stage's success callback. If a video is chosen, an upload signature is fetched and
- * the first video is published; then any images are posted as one multipart form; last, the text
+ * every chosen video is published in turn with it; then any images are posted as one multipart
+ * form; last, the text
  * content and the collected remote image and video URLs are sent together to the issue. Stages
  * with nothing to send are skipped, so submit may jump straight to the image or final stage. The
  * imagePaths and videoPaths fields are the state shared between stages, and the commit loading is
@@ -80,7 +81,7 @@
             public void onSuccess(CommonBaseResponse<Map<String, String>> o) {
                 // The signature is read from the "signature" key of the response data map and
                 // passed straight to the video publisher.
-                uploadVideo(o.getData().get("signature"), issue_id);
+                uploadVideo(o.getData().get("signature"), issue_id, 0);
             }
 
             @Override
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Publishes only the first entry of localVideo; the result reaches onPublishComplete, which
-     * continues the chain or stops it.
-     */
-    private void uploadVideo(String signature, String issue_id) {
+     * Publishes the entry of localVideo at the given index; the result reaches onPublishComplete,
+     * which publishes the next video with the same signature, continues the chain or stops it.
+     */
+    private void uploadVideo(String signature, String issue_id, int index) {
+        LocalMedia video = localVideo.get(index);
         TXUGCPublish publish = new TXUGCPublish(mView.context(), "independence_android");
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
@@ -110,11 +112,14 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
                 // A retCode of 0 counts as success; only the returned video URL is added to
-                // videoPaths before moving on to images, or to the final post when there are none.
+                // videoPaths before publishing the next chosen video, or, after the last one,
+                // moving on to images, or to the final post when there are none.
                 if (txPublishResult.retCode == 0) {
-                    ResourceBean resourceBean = new ResourceBean(txPublishResult.videoURL, "" + localVideo.get(0).getWidth(), "" + localVideo.get(0).getHeight(), "" + localVideo.get(0).getDuration());
+                    ResourceBean resourceBean = new ResourceBean(txPublishResult.videoURL, "" + video.getWidth(), "" + video.getHeight(), "" + video.getDuration());
                     videoPaths.add(resourceBean.getResource_url());
-                    if (localImage.size() > 0) {
+                    if (index + 1 < localVideo.size()) {
+                        uploadVideo(signature, issue_id, index + 1);
+                    } else if (localImage.size() > 0) {
                         uploadImage(issue_id);
                     } else {
                         upload(issue_id, imagePaths, videoPaths);
@@ -131,10 +136,10 @@
         param.signature = signature;
         // Sends the compressed file when the media was compressed, otherwise the original file
         // path.
-        if (localVideo.get(0).isCompressed()) {
-            param.videoPath = localVideo.get(0).getCompressPath();
+        if (video.isCompressed()) {
+            param.videoPath = video.getCompressPath();
         } else {
-            param.videoPath = localVideo.get(0).getRealPath();
+            param.videoPath = video.getRealPath();
         }
         publish.publishVideo(param);
 
